A room's lowest price is worked out from all of its products, including those that cannot be booked. A room can therefore advertise a price that the guest can never actually book, and nothing on the room says which products are bookable or which one is cheapest. Rooms should be able to answer three questions: whether anything in them is bookable, which products those are, and which bookable product is cheapest along with its price. Today's lowest-price result must stay as it is for the screens that already show it.

Today a RoomsBean knows its products and a sale_out flag, and getCalculatorMinPrice walks every product. It starts from zero and takes the first price, then any lower one. It never looks at can_book. That flag lives on ProductsBean, and its comment says it only enables or disables the book button in HotelRoomTypeAdapter2. So the room's headline price is the lowest over everything listed, and the bookable state is decided separately, product by product, in the adapter.

That split is the gap. A room whose cheapest product is closed for booking still reports that product's price as its minimum. Take products priced 280 (can_book false), 320 (can_book true) and 450 (can_book true). getCalculatorMinPrice returns 280. The cheapest thing a guest can actually press "book" on costs 320. No method gives 320, and none says which product it belongs to. Any screen that wants to preselect or highlight the cheapest bookable offer has to loop over products itself.

I want three small answers on RoomsBean, all driven by can_book. The first is the list of bookable products. The second is whether there is at least one. The third is the cheapest bookable product, plus a float convenience that returns its price the same way getCalculatorMinPrice returns a float. Returning the product rather than only a price matters because the activity already shows a selected product as its name plus its price. The cheapest bookable product can feed that directly without a second search.

I am leaving getCalculatorMinPrice alone. It could be changed to skip unbookable products, but existing screens display its value, and the task says that result stays as it is. A separate method keeps both meanings available: the lowest listed price and the lowest bookable price. The new price method's comment describes it as "like getCalculatorMinPrice but only over bookable products", so the difference is stated where a reader looks.

Zero-priced products need a decision. The existing method's comment says zero stands for "no price yet". Its loop is order-sensitive, though. For prices 0 then 300 it returns 300, because min is still zero when 300 arrives. For 300 then 0 it returns 0, because 0 is lower than 300. For the new cheapest-bookable search I skip any product whose price is zero or less and treat it as unpriced, so the result no longer depends on order. With bookable prices 300 then 0, or 0 then 300, the new method picks the 300 product both times. The old method would still give 0 for the first order and 300 for the second. A tie keeps the first product found, because the comparison is strictly lower-than.

When no product qualifies, the cheapest-bookable method returns null. This happens when every product is unbookable, when every bookable one is unpriced, or when the list is empty. The float version returns 0 in that case, matching the existing "zero means no price" convention, so callers can treat both price methods alike. hasBookableProduct ignores price entirely. A room whose only bookable product has price 0 answers true there, while the cheapest-bookable method returns null. That is deliberate. Being bookable and having a usable price are separate questions, and the comments on the two methods say so. getBookableProducts builds a fresh ArrayList in the original order, so a caller can sort or trim it without disturbing products. That needs an ArrayList import next to the List one.

I do not fold sale_out into these answers. sale_out is a room-level flag from the server, and can_book is per product. Combining them would guess at a relationship the code does not define. A caller that wants both can check isSale_out alongside hasBookableProduct. The new loops iterate products exactly as getCalculatorMinPrice already does, so a room's products are handled the same way across all its helpers.

Other places need updates too. The file's header comment says the accessors only return or set fields, with getCalculatorMinPrice as the single exception. That becomes false, so it has to mention the bookable helpers. The can_book comment should also say the flag now decides which products count for those helpers, not only the adapter's button. Nothing else in the file changes. Fields, names and existing methods stay as they are, so HotelRoomTypeAdapter2, RoomFilter and the activity compile and behave as before.

One more thing to check is serialization. The activity round-trips rooms through JsonUtil.toJson and JsonUtil.toList. If JsonUtil is field-based, as it probably is, new methods add no JSON keys and the round trip is unchanged. If it were getter-based, getBookableProducts and getCalculatorMinBookablePrice could show up as properties. That would be worth confirming before relying on it. No stored or server format changes either way, since no field is added.

Tests should pin down several cases. With 280 unbookable, 320 bookable and 450 bookable, getCalculatorMinPrice must still give 280, the cheapest bookable product must be the 320 one, and the bookable price must be 320. All-unbookable products must give null, 0, false and an empty list. Bookable prices 0 and 300 must give the 300 product in both orders. Two bookable products at 320 must yield the first. Modifying the list returned by getBookableProducts must leave products untouched.

@@ -2,12 +2,14 @@
  * The hotel data is nested three deep: a DataBean hotel holds its image groups and RoomsBean
  * rooms, and each room holds ProductsBean products with price, meal, bed, network and booking
  * details. The accessors only return or set their fields, except getCalculatorMinPrice, which
- * works out a room's lowest price from its products.
+ * works out a room's lowest price from its products, and the room's bookable-product helpers,
+ * which look only at products whose can_book flag is set.
  */
 package com.elrevex.enterprisehouse100.hotel.bean;
 
 import com.elrevex.enterprisehouse100.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,30 @@
                 return products;
             }
 
+            /**
+             * The room's products that can be booked, in their original order; empty when none
+             * can. The list is a new one, so changing it leaves products as it is.
+             */
+            public List<ProductsBean> getBookableProducts() {
+                List<ProductsBean> bookable = new ArrayList<>();
+                for (ProductsBean product : products) {
+                    if (product.can_book) bookable.add(product);
+                }
+                return bookable;
+            }
+
             public boolean isSale_out() {
                 return sale_out;
+            }
+
+            /**
+             * Whether at least one product of the room can be booked, whatever its price.
+             */
+            public boolean hasBookableProduct() {
+                for (ProductsBean product : products) {
+                    if (product.can_book) return true;
+                }
+                return false;
             }
 
             public void setMin_price(String min_price) {
@@ -56,6 +80,28 @@
                 return min;
             }
 
+            /**
+             * Picks the cheapest product that can be booked, skipping products without a price
+             * (zero or less); the first one wins a tie. Returns null when no product qualifies;
+             * e.g. bookable prices 320 and 450 beside an unbookable 280 give the 320 product.
+             */
+            public ProductsBean getCheapestBookableProduct() {
+                ProductsBean cheapest = null;
+                for (ProductsBean product : products) {
+                    if (!product.can_book || product.price <= 0) continue;
+                    if (cheapest == null || product.price < cheapest.price) cheapest = product;
+                }
+                return cheapest;
+            }
+
+            /**
+             * Like getCalculatorMinPrice but only over bookable products; 0 when none qualifies.
+             */
+            public float getCalculatorMinBookablePrice() {
+                ProductsBean cheapest = getCheapestBookableProduct();
+                return cheapest == null ? 0 : cheapest.price;
+            }
+
             public static class ProductsBean extends BaseBean {
                 public String name;
                 public String meal;
@@ -64,7 +110,9 @@
                 public String broadnet;
                 public String bed_type;
                 /**
-                 * Enables or disables the product's book button in HotelRoomTypeAdapter2.
+                 * Enables or disables the product's book button in HotelRoomTypeAdapter2. Only
+                 * products with this set count for the room's bookable helpers, such as
+                 * getCheapestBookableProduct.
                  */
                 public boolean can_book;
                 public int minRoomNums;
